Whoever listens to the resource manager's selection through its controller is also called when the program itself selects a resource with setSelection, and nothing lets a listener tell that from a user's click. Two panels that mirror each other's selection can therefore answer each other needlessly.

Let the code that creates the controller choose that selections made through setSelection are not reported to the listeners added through that controller, while user selections still are. Controllers created as today must keep reporting everything, and adding or removing listeners must work the same way under either choice.

The controller is a thin relay for selection. setSelection checks that the resource is not null and that the component is valid, then hands the resource to the resource manager. addSelectionChangedListener and removeSelectionChangedListener do the same with the listener object. Nothing in between remembers who caused a change, so the controller has no means of treating a selection asked for by code differently from one made with the mouse.

The need comes from the way selection events usually work. The resource manager probably sits on a JFace viewer, and such a viewer fires its selection event for a programmatic selection as well as for a click. The event carries the source and the selection, but no origin. A panel that follows the selection and also sets it has to keep its own flag to avoid reacting to itself, and each such panel would repeat that flag. The controller is the one place through which both the selection call and the listener registration pass, so it can answer the question once.

I make the choice a constructor argument instead of a second form of setSelection. The resource manager creates this controller with a view and a model, so the construction site is where a mode can be handed over without touching anything else. A per-call argument would be finer grained, but a method added only to this class would be out of reach for code that holds the controller through its interface, and widening the interface goes beyond this file. With the choice fixed at creation, the existing setSelection simply follows it, whoever calls it.

The two-argument constructor stays and delegates with true, which means selections are reported. The creation call in the resource manager therefore compiles as it is and gets the present behaviour. In that mode addSelectionChangedListener passes the very same listener object to the component, not a wrapper, so event order and object identity are what they are now. The new field has to be set near the start of the constructor, next to the view, before setModel is called, so the controller is fully configured by the time any other method runs.

For the quiet mode I considered taking all listeners off the component, selecting, and putting them back. That is short, but it moves them behind any listener that was registered on the component directly, and a failure between the two steps could leave some of them off. Instead each listener gets a small gate that is registered in its place. The gate forwards the event untouched unless the selection is muted at that moment. Registration order is kept, and nothing is unregistered just to stay silent.

Take a quiet controller with listener L added through it, resource A selected, and a call to setSelection with B. Under the present lines L goes straight to the component, the component selects B, and L is called with the event for B if the component fires it. Under the new lines the component holds a gate for L; the muted flag is true while B is being selected, so the gate drops the event and L hears nothing. The component still shows B, because the selection call itself is unchanged.

Now the user clicks A again on the same controller. No setSelection is running, the flag is false, and the gate hands the event for A to L exactly as it arrives. On a controller created with two arguments the same two steps call L both times, as they do today: the flag is assigned the negation of true, so it stays false throughout, and L was never wrapped in the first place.

The flag must not stick. If the component throws while selecting, a flag left at true would silence user clicks from then on, so it is reset in a finally block. I restore the previous value instead of writing false. A listener registered directly on the component is not gated and may itself call setSelection during the event; when that inner call ends, the outer one is still running and has to remain quiet for whatever is fired after it.

Removal has to find the gate again, because callers pass their own listener and know nothing of the wrapper. A map from listener to gate does that, keyed by identity so that two listeners that happen to be equal do not share one gate. Adding the same listener twice yields the same gate both times, which leaves the treatment of duplicates to the component, as now; a JFace viewer ignores a listener it already holds, and I expect the same here. When no gate is known, the listener itself is passed on, so one that was put on the component directly can still be removed through the controller.

The map entry is dropped on removal, so the controller does not hold on to a listener longer than the component does. Both lookups sit inside the existing guard, so a null listener or an invalid component creates no gate and loses none. A setSelection with null still only leads to the warning and never touches the flag.

There is one limit to state. The muting covers events fired before the component's setSelection returns. If the component posted its event to run later, the flag would already be back and the listener would be called. JFace viewers fire synchronously from setSelection, so this probably does not arise, but it should be checked against the resource manager. Listeners added to the component without going through the controller are outside the promise as well.

A test with a stub view and component that fires synchronously should pin a few things down. A two-argument controller reports a selection made by setSelection. A quiet one does not, yet reports an event fired outside that call. After a component that throws during selection, the next outside event still arrives. And a listener removed from a quiet controller receives nothing more, which proves that the registered object and the removed one are the same.

@@ -14,10 +14,13 @@
 import com.teldenex.ui.resource.panel.manager.view.IResourceManagerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.custom.SashForm;
 
 /**
@@ -53,6 +56,66 @@
 	 * the resource manager model
 	 */
 	private IResourceManagerModel model;
+
+	/**
+	 * false if the listeners added through this controller must not hear of the selections made by setSelection
+	 */
+	private final boolean selectionReported;
+
+	/**
+	 * true while setSelection is running and the listeners must not hear of it
+	 */
+	private boolean selectionMuted;
+
+	/**
+	 * the gates registered in place of the listeners, by listener. It stays empty if selections are reported.
+	 */
+	private final Map<ISelectionChangedListener, ISelectionChangedListener> gates = new IdentityHashMap<>();
+
+	/**
+	 * passes the selection events on to a listener, except while the selection is muted
+	 */
+	private final class SelectionGate implements ISelectionChangedListener {
+
+		private final ISelectionChangedListener listener;
+
+		private SelectionGate(final ISelectionChangedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void selectionChanged(final SelectionChangedEvent event) {
+			if(!selectionMuted) {
+				this.listener.selectionChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * @param listener
+	 * @return the object to register for the listener: the listener itself if selections are reported, otherwise its gate
+	 */
+	private ISelectionChangedListener gateFor(final ISelectionChangedListener listener) {
+		if(this.selectionReported) {
+			return listener;
+		}
+		ISelectionChangedListener gate = this.gates.get(listener);
+		if(gate == null) {
+			gate = new SelectionGate(listener);
+			this.gates.put(listener, gate);
+		}
+		return gate;
+	}
+
+	/**
+	 * forget the gate of the listener
+	 * @param listener
+	 * @return the object that was registered for the listener
+	 */
+	private ISelectionChangedListener releaseGate(final ISelectionChangedListener listener) {
+		final ISelectionChangedListener gate = this.gates.remove(listener);
+		return (gate != null ? gate : listener);
+	}
 
 	/**
 	 * check that references to the component are not null
@@ -121,8 +184,19 @@
 	 * @param model the model
 	 */
 	public ResourceManagerController(final IResourceManagerView view, final IResourceManagerModel model) {
+		this(view, model, true);
+	}
+
+	/**
+	 * @param view the view
+	 * @param model the model
+	 * @param selectionReported false to keep the selections made by setSelection from the listeners added through this controller
+	 */
+	public ResourceManagerController(final IResourceManagerView view, final IResourceManagerModel model,
+			final boolean selectionReported) {
 		// The view must be assigned first, because both steps below read it through isValid.
 		this.view = view;
+		this.selectionReported = selectionReported;
 		logger.info("creates a ResourceManagerController");
 		// The model reaches the resource manager before the filter bar gets its controller.
 		this.setModel(model);
@@ -180,7 +254,15 @@
 		logger.info("setSelection : " + resourceFunction);
 		// A null resource does nothing, so the current selection is left as it is.
 		if(isNotNull(resourceFunction) && this.isValid()) {
-			this.view.getResourceManager().setSelection(resourceFunction);
+			// The previous value is restored, not false, because a listener registered directly on
+			// the component may call this method again during the event.
+			final boolean previouslyMuted = this.selectionMuted;
+			this.selectionMuted = !this.selectionReported;
+			try {
+				this.view.getResourceManager().setSelection(resourceFunction);
+			} finally {
+				this.selectionMuted = previouslyMuted;
+			}
 		}
 	}
 
@@ -188,7 +270,7 @@
 		logger.info("addSelectionChangedListener : " + listener);
 		if(isNotNull(listener) && this.isValid()) {
 			this.view.getResourceManager().
-				addSelectionChangedListener(listener);
+				addSelectionChangedListener(gateFor(listener));
 		}
 	}
 
@@ -196,7 +278,7 @@
 		logger.info("removeSelectionChangedListener : " + listener);
 		if(isNotNull(listener) && this.isValid()) {
 			this.view.getResourceManager().
-				removeSelectionChangedListener(listener);
+				removeSelectionChangedListener(releaseGate(listener));
 		}
 	}
 
